Challenge tiles take their dimensions from the grid width only at the moment they are created. If the grid later has a different width, for example after a rotation or because a tile was first bound before the grid was laid out, recycled tiles keep their old height, background and icon size, while newly created ones use the current width. One grid can then show tiles of different sizes, or collapsed ones. Every tile, recycled or new, should match the grid's current width each time it is bound. The present proportions must stay exactly as they are.

The sizing code sits in the branch that runs when getView receives no convertView. There the tile gets a minimum height of half the parent width, the background becomes a square of that same side, and the icon becomes a square of a third of the width with its minimum and maximum height set to a quarter. The other branch only fetches the holder from the tag. A recycled tile therefore never has its dimensions looked at again, whatever has happened to the grid since.

That would be harmless if the width were fixed for the life of the tiles, but nothing in this code guarantees it. A grid view reads its width from its own layout, and that changes when the screen rotates without the views being rebuilt, when a window is resized, or when a neighbouring pane appears. A grid can also ask its adapter for a view while it is still measuring itself, when getWidth is probably still 0. I have to treat the width as an input to each bind, not as a constant captured at inflation.

Take a tile created in a 600 px wide grid. It gets a 300 px minimum height, a 300 by 300 background and a 200 by 200 icon with height bounds of 150. The grid then becomes 960 px wide and the tile comes back as convertView. Under the present lines it keeps all of those numbers. A tile inflated at that moment gets 480 for the height and background, 320 for the icon and 240 for the bounds. The two can end up next to each other in the same grid.

There is a second mismatch inside the same tile. The background request computes its size from parent.getWidth() / 2 on every bind, so at 960 px it asks for a 480 by 480 image and hands it to a view still fixed at 300 by 300. The request follows the grid and the view does not. After the change both come from the width read in the same call, so the requested size and the view's size agree again.

The zero case is worse. If the first bind happens at width 0, the background and the icon get layout parameters of 0 by 0, and the minimum height is 0 too. When that tile is recycled at 600 px, the present code leaves it collapsed, because the sizing never runs a second time. With the new lines the recorded width is 0, the current one is 600, they differ, and the tile is sized to 300, 200 and 150 as it should be.

The simplest cure would be to move the sizing block below the branch and run it on every bind. The results would be right, but setLayoutParams asks for a layout each time it is called, and scrolling would then force every recycled tile through a fresh measure with the same numbers. Keeping the sizing out of the recycled path makes sense for an unchanged width, and I want to preserve that.

So each holder remembers the grid width its tile was last sized for. getView compares it with the current width and sizes the tile only when they differ. The memory belongs in the holder and not in a field of the adapter, because tiles go out of date one by one: some are on screen when the width changes, others wait to be recycled and come back much later. A single adapter-wide width would be marked current by the first tile bound, and the remaining ones would be skipped.

The recorded width starts at -1, a value getWidth does not give for a laid-out view. A freshly inflated tile therefore always takes the sizing path, even when the grid reports 0. That keeps the behaviour of a new tile at width 0 as it is today, with zero-sized images, which matters because the grid may be measuring with that very view. I considered skipping the sizing at 0 and leaving the layout file's dimensions in place, but that could change what the grid measures, and the next bind corrects the tile anyway.

The arithmetic moves into one method that sizes the whole tile, and a smaller one that sizes an image from a side and a height bound. The background and the icon go through the same four steps today, each written out separately: minimum height, maximum height, the two layout dimensions, then setLayoutParams. The only real difference is that the background uses one number for both side and bound, while the icon uses a third and a quarter. Passing the two numbers separately keeps that visible and avoids quietly turning the icon's bounds into its side.

I give names to the divisors 2, 3 and 4. The half in particular is needed in two places, once to size the tile and once for the image request, and those must not drift apart. Integer division by the same values on the same width gives the same pixels as now, odd widths included: at 601 px the tile side is still 300, the icon 200 and its bounds 150.

The comparison goes right after the branch and before the check for a null item. Today a new tile is sized before that check as well, so a null challenge still gets a correctly sized tile with nothing bound to it. Placing the sizing inside the null check would change that for no benefit. It also comes before the images are requested, so a view already has its new dimensions when the request is made.

Reading the width once at the top of getView makes the call consistent with itself: the comparison, the sizing, the debug message and the background request all use that one value. The message keeps its text and still reports half the width. I leave the image requests themselves alone, including the one made at width 0, since every bind of a non-null challenge issues them again with the current size.

Some comments become wrong and have to follow. The opening description says a tile is inflated and sized once, and calls the animation counter the only state shared across calls, which should now allow for what each holder keeps. The worked example for a 600 px grid moves to the method that does the sizing. The constructor keeps its signature, so the challenges fragment, which passes its activity, the item layout, the list and the animation flag, goes on working unchanged.

A test should bind a tile with a parent laid out at 600 px, pass it back with the parent at 960, and check 480 for the background, 320 for the icon and 480 for the tile's minimum height. A second case should start at 0 and move to 600. A third should shrink from 960 to 600, so that the icon's height bounds are seen to come down with its side. Finally, binding twice at the same width should not replace or re-set the layout parameters. One thing still has to be checked on a device: that the grid rebinds its visible tiles when its width changes. Android's list widgets probably do this as part of handling a size change, but this code relies on it.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with challenge tiles showing a background colour and image, an icon, the name, a
- * progress bar and a won/total badge counter. getView inflates and sizes a tile once and caches
- * its views in a tag ViewHolder. On every call it then binds the challenge's data, loads both
+ * progress bar and a won/total badge counter. getView inflates a tile once and caches its views
+ * in a tag ViewHolder, together with the grid width the tile was last sized for. A tile whose
+ * recorded width differs from the current grid width is sized again, recycled or not. On every
+ * call getView then binds the challenge's data, loads both
  * images from the web service base URL, and may animate the tile. It also hides the title when the
- * database lists child challenges for that challenge. The only state shared across calls is the
- * animation counter.
+ * database lists child challenges for that challenge. Apart from what each tile's holder keeps,
+ * the only state shared across calls is the animation counter.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.adapter;
 
@@ -34,6 +36,19 @@
 
 public class ChallengesGridAdapter extends ArrayAdapter<Challenge> {
 
+    /**
+     * A tile and its square background image take one half of the grid width.
+     */
+    private static final int TILE_DIVISOR = 2;
+    /**
+     * The square icon takes one third of the grid width.
+     */
+    private static final int ICON_DIVISOR = 3;
+    /**
+     * The icon's minimum and maximum height are one quarter of the grid width.
+     */
+    private static final int ICON_BOUND_DIVISOR = 4;
+
     private final Context context;
     private final int resource;
     private LayoutInflater mInflater;
@@ -61,6 +76,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Challenge challenge = this.getItem(position);
 
+        // Read once, so that the tile and the image requested for it use the same width.
+        int gridWidth = parent.getWidth();
+        int tileSide = gridWidth / TILE_DIVISOR;
+
         ViewHolder holder;
 
         if (convertView == null) {
@@ -75,28 +94,15 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             holder.counterTextView = (TextView) convertView.findViewById(R.id.counterTextView);
 
-            // Tiles are sized only on first inflation. A 600 px wide grid gives a 300 px minimum
-            // tile height and a 300 px square background. It also gives a 200 px square icon whose
-            // minimum and maximum height are 150 px.
-            convertView.setMinimumHeight(parent.getWidth() / 2);
-
-            holder.backgroundImage.setMinimumHeight(parent.getWidth() / 2);
-            holder.backgroundImage.setMaxHeight(parent.getWidth() / 2);
-            ViewGroup.LayoutParams layoutParams = holder.backgroundImage.getLayoutParams();
-            layoutParams.height = parent.getWidth() / 2;
-            layoutParams.width = parent.getWidth() / 2;
-            holder.backgroundImage.setLayoutParams(layoutParams);
-
-            holder.challengeImage.setMinimumHeight(parent.getWidth() / 4);
-            holder.challengeImage.setMaxHeight(parent.getWidth() / 4);
-            ViewGroup.LayoutParams layoutParams1 = holder.challengeImage.getLayoutParams();
-            layoutParams1.height = parent.getWidth() / 3;
-            layoutParams1.width = parent.getWidth() / 3;
-            holder.challengeImage.setLayoutParams(layoutParams1);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new tile is always sized here. A recycled one is sized again only when the grid width
+        // has changed since, for example after a rotation or a first bind made before layout.
+        if (holder.gridWidth != gridWidth) {
+            sizeTile(convertView, holder, gridWidth);
         }
 
         // Nothing is bound for a null item.
@@ -115,13 +121,13 @@
             holder.counterTextView.setText(challenge.getNbBadgeWon() + "/" + challenge.getNbBadge());
             Logger.debug("image : "+challenge.getImage());
             Logger.debug("background : "+challenge.getBackground());
-            Logger.debug("width : "+parent.getWidth() / 2);
+            Logger.debug("width : "+tileSide);
 
             // Both paths are appended to the base URL with no emptiness check; the background is
             // requested as a square of half the grid width.
             SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getImage(), holder.challengeImage, true, true);
 
-            SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getBackground(), holder.backgroundImage, parent.getWidth() / 2,  parent.getWidth() / 2);
+            SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + challenge.getBackground(), holder.backgroundImage, tileSide, tileSide);
 
             // A tile animates only when the counter equals its position, so positions 0 to 5 each
             // animate once, in order. When position 0 is bound again the counter is already 1, so
@@ -148,7 +154,37 @@
     }
 
     /**
-     * Cached views of one tile, stored as its tag so recycling skips the lookups.
+     * Sizes a tile and its two images for the given grid width and records that width in the
+     * holder. A 600 px wide grid gives a 300 px minimum tile height and a 300 px square
+     * background. It also gives a 200 px square icon whose minimum and maximum height are 150 px.
+     */
+    private void sizeTile(View tile, ViewHolder holder, int gridWidth) {
+        int tileSide = gridWidth / TILE_DIVISOR;
+
+        tile.setMinimumHeight(tileSide);
+        sizeImage(holder.backgroundImage, tileSide, tileSide);
+        sizeImage(holder.challengeImage, gridWidth / ICON_DIVISOR, gridWidth / ICON_BOUND_DIVISOR);
+
+        holder.gridWidth = gridWidth;
+    }
+
+    /**
+     * Makes an image view a square of the given side, with heightBound as both its minimum and
+     * its maximum height.
+     */
+    private void sizeImage(ImageView image, int side, int heightBound) {
+        image.setMinimumHeight(heightBound);
+        image.setMaxHeight(heightBound);
+
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cached views of one tile and the grid width it was sized for, stored as its tag so
+     * recycling skips the lookups and any sizing that is still right.
      */
     private class ViewHolder {
         public ImageView backgroundImage;
@@ -156,5 +192,9 @@
         public TextView titleTextView;
         public ProgressBar progressBar;
         public TextView counterTextView;
+        /**
+         * Grid width the tile was last sized for, or -1 before its first sizing.
+         */
+        public int gridWidth = -1;
     }
 }
